Stock statistics arrive as one row per colour and size, but nothing turns those rows into figures for a whole garment. Each screen that wants a garment's total pieces and cost has to regroup and sum the rows itself. We want one entry per garment, in the order garments first appear, with total quantity, exact decimal cost, the garment's identifying fields and its rows. Where some rows have no cost, the entry must say so. Rows with no garment id must not be lumped together. It must also be possible to supply a row's cost from code, which today only a field-level mapper can do.

The class holds one row of stock statistics, and a row is one SKU. The quantity and the cost sit on that row, and so does clothingId, the value that ties the rows of one garment together. Nothing in the class uses that tie. A screen that wants to say how many pieces of a garment are in stock and what they cost must build a map, walk the rows and add the figures up by itself, and must settle the awkward cases again each time.

The cost is the most awkward of these figures. It is declared as a Number, which has no arithmetic of its own, and the comment on the field says that without a setter it stays null unless something writes it directly or by reflection. The adapters that show these rows call doubleValue on it straight away. That is fine for showing one row, but it is a poor base for a sum, because binary doubles drift and a null stops the loop with a NullPointerException.

So I want the grouping to live beside the row type, as a static method, totalByClothing, that takes a list of rows and returns one ClothingTotal per garment. The row knows its own fields, which makes this the natural place for the rules about a missing id or a missing cost. It leaves the adapters free to take up the totals when it suits them.

The tempting alternative is to return merged StatisStockSkuDTO objects, one per garment, with the quantities added. I reject that, because a row carries a colour name, a size name and a skuId, and none of these means anything for a whole garment. It also carries skuColorSizeNum, which the adapters read to fill a colour list. A merged row would either keep the first row's object next to a larger quantity or hold null there, and both would mislead the code that shows it. A separate small type says plainly what it is.

For the order of the result I keep a list of totals and a HashMap from clothingId to total. The list gives first-appearance order, and the map only answers whether a garment has been seen. Sorting by quantity or cost is a decision for a screen, and a caller can sort the returned list as it likes, since that is an ordinary ArrayList.

Rows without an id need a rule. A HashMap accepts a null key, so the naive version would quietly add up every row that lacks an id, whatever garment it belongs to, and show the sum as one garment. I treat null and the empty string alike as no id, and each such row gets a total of its own. Falling back to clothingNo is possible, but I have no ground for assuming that this number is unique, so I would rather show two entries than one wrong sum.

For the cost I go through the decimal text of the number and build a BigDecimal from it. Take two rows with clothingId "A", one with quantity 3 and cost 0.1, the other with quantity 5 and cost 0.2. Today the class offers only the two separate rows, and a caller who adds the doubleValue results gets 0.30000000000000004. With the new method the same list gives one total with quantity 8 and cost 0.3. The text route also suits whatever Number subclass the mapper chooses, provided its toString is a plain decimal number, which holds for the usual boxed types with finite values. A NaN or an infinite double would raise a NumberFormatException, and I accept that, since neither is a cost.

A missing cost must not pass for zero. Suppose garment "B" has a row with quantity 2 and cost 15, and another with quantity 4 and no cost. Summing through doubleValue fails on the second row. The new total has quantity 6 and cost 15, and its isCostComplete answers false, so a screen can mark the figure as partial. Returning null for the whole cost would throw away the part that is known, and returning 15 without a flag would understate the stock value in silence. If no row of a garment has a cost, the sum is zero and the flag is again false.

The quantity total is a long, although each row has an int. One row will hardly come near the int limit, but a sum has no such natural bound, and the wider type costs nothing. Negative quantities, if the statistics ever contain them, simply subtract, and I add no rule about them.

The garment fields on a total are read from its first row. All rows of one garment should agree on number, name and image, so one source is enough. That read relies on a total never being empty. The constructor is private, and totalByClothing adds a row right after creating each total, so the condition holds. The rows are handed out as an unmodifiable list, which keeps a caller from changing the membership behind a quantity that is already computed. The rows themselves stay mutable, so a total reflects quantities and costs as they were when the method ran. The comment on the type says so.

The cost also gets an ordinary setter, setCostAmount. It is the only scalar row field in these places that code cannot fill, and without it nobody can build a row with a cost, be it for a test or for a locally made entry. The getter keeps its type and its result, so existing readers get the same Number, null included. A mapper that works through setters would now fill the cost as well, which is what one would expect of it. The field comment claims that there is no setter, so it has to be rewritten, and the class comment should mention the totals.

I want the serialised shape of a row left alone, so the row type gains no instance field and no public getter for a derived value. The two helpers on the row are private, and the method that does the totalling is static, so bean tools should find no extra property to write. One point does deserve a check. The class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if serialised rows are stored and read back by a later build, which is probably not the case.

The list passed in must not be null and must hold no null rows. I let such input fail as an ordinary NullPointerException, because turning a missing list into an empty result would hide a failed load from the screen. An empty list is valid and gives an empty result. The method only reads the rows, so neither the input list nor the more-item flag of any row is touched.

A test should pin down the interleaved case first: rows for "A", "B", "A" must give two totals, A before B, with A holding both of its rows in order. Next come the decimal sum of 0.1 and 0.2, the partial cost with its flag, and a garment without any cost. Two rows with a null id and one with an empty id must give three totals. A last check should try to add to the returned row list and expect an UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Holds one row of stock statistics at SKU level, meaning a single colour and size of a garment,
  * with its quantity, cost and identifying garment fields. It also carries the per-SKU detail list,
  * a colour/size/number object from the goods package, and a flag for whether more items follow.
- * Everything is mutable and filled through setters or deserialisation.
+ * Every row field is mutable and filled through setters or deserialisation. totalByClothing sums
+ * such rows into one total per garment.
  */
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.m.mine.goods.SkuColorSizeNum;
 
@@ -19,8 +25,8 @@
     private String clothingNo;
     private String colorName;
     /**
-     * Exposed through getCostAmount only; with no setter declared it stays null unless written
-     * directly or by a reflection-based mapper.
+     * Cost of this row, filled by setCostAmount or a reflection-based mapper. Null means that no cost
+     * is known, which the garment totals report instead of silently counting it as zero.
      */
     private Number costAmount;
     private int qty;
@@ -60,6 +66,18 @@
         return costAmount;
     }
 
+    public void setCostAmount(Number costAmount) {
+        this.costAmount = costAmount;
+    }
+
+    /**
+     * Goes through the decimal text of the number, so that costs of 0.1 and 0.2 add up to exactly
+     * 0.3. Returns null when no cost is known.
+     */
+    private BigDecimal costAsDecimal() {
+        return costAmount == null ? null : new BigDecimal(costAmount.toString());
+    }
+
     public List<StatisSkuDetailDTO> getSkuDetailDTOList() {
         return skuDetailDTOList;
     }
@@ -76,6 +94,10 @@
         this.clothingId = clothingId;
     }
 
+    private boolean hasClothingId() {
+        return clothingId != null && !clothingId.isEmpty();
+    }
+
     public String getClothingImage() {
         return clothingImage;
     }
@@ -130,6 +152,28 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Totals SKU rows by garment, in the order in which each garment first appears. Rows without a
+     * clothingId cannot be matched to each other, so each of them gets a total of its own. The rows
+     * are only read, never changed.
+     */
+    public static List<ClothingTotal> totalByClothing(List<StatisStockSkuDTO> rows) {
+        List<ClothingTotal> totals = new ArrayList<>();
+        Map<String, ClothingTotal> totalsById = new HashMap<>();
+        for (StatisStockSkuDTO row : rows) {
+            ClothingTotal total = row.hasClothingId() ? totalsById.get(row.clothingId) : null;
+            if (total == null) {
+                total = new ClothingTotal();
+                totals.add(total);
+                if (row.hasClothingId()) {
+                    totalsById.put(row.clothingId, total);
+                }
+            }
+            total.add(row);
+        }
+        return totals;
     }
 
     /**
@@ -150,4 +194,65 @@
                 ", skuId='" + skuId + '\'' +
                 '}';
     }
+
+    /**
+     * Sum of the SKU rows of one garment, with quantity and cost as they were when totalByClothing
+     * ran. The garment fields are read from the first of those rows.
+     */
+    public static class ClothingTotal {
+
+        private final List<StatisStockSkuDTO> skuList = new ArrayList<>();
+        private long qty;
+        private BigDecimal costAmount = BigDecimal.ZERO;
+        private boolean costComplete = true;
+
+        private ClothingTotal() {
+        }
+
+        private void add(StatisStockSkuDTO row) {
+            skuList.add(row);
+            qty += row.qty;
+            BigDecimal rowCost = row.costAsDecimal();
+            if (rowCost == null) {
+                costComplete = false;
+            } else {
+                costAmount = costAmount.add(rowCost);
+            }
+        }
+
+        public String getClothingId() {
+            return skuList.get(0).clothingId;
+        }
+
+        public String getClothingImage() {
+            return skuList.get(0).clothingImage;
+        }
+
+        public String getClothingName() {
+            return skuList.get(0).clothingName;
+        }
+
+        public String getClothingNo() {
+            return skuList.get(0).clothingNo;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        /**
+         * Sums the known costs only; isCostComplete tells whether every row had one.
+         */
+        public BigDecimal getCostAmount() {
+            return costAmount;
+        }
+
+        public boolean isCostComplete() {
+            return costComplete;
+        }
+
+        public List<StatisStockSkuDTO> getSkuList() {
+            return Collections.unmodifiableList(skuList);
+        }
+    }
 }
